When the item_surah_view layout lacks several of the views the binding needs, `bind` throws on the first missing ID and never checks the rest. Someone reworking the header layout, which other screens embed, fixes one ID, rebuilds, hits the next one, and repeats. Binding should report every missing required view in one exception, in lookup order, so a broken layout can be fixed in a single pass. When exactly one view is missing, the message should stay word for word as it is today. Layouts that bind successfully should behave exactly as before.

Today `bind` runs inside a labelled block. Each step writes the next resource ID into `id`, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. After the block, that single `id` is turned into a resource name and thrown in a NullPointerException reading "Missing required view with ID: " plus the name. Because of the break, every lookup after the first failure is skipped. The existing comment says as much: with iv_mid_header absent, the four later IDs are never looked up.

The cost of this design is diagnostic, not functional. No binding is ever built with a missing view, and that guarantee is worth keeping. But a layout missing iv_mid_header and tv_surah_title needs two failing runs before both problems are known. This binding is also reached through the header binders of other screens, which call `ItemSurahViewBinding.bind(viewHeader)`, so a broken header shows up wherever it is embedded.

I want all six lookups to run unconditionally. The names of the missing ones go into a list, and one exception reports them all. The labelled block and the shared `id` variable exist only to remember which lookup failed, so they both go. In their place I use a small private helper, `addIfMissing`, that appends `getResources().getResourceName(id)` for a null view. That keeps the six checks to one line each and keeps the resource-name call in one place.

The subtle part is the typed lookups. `findChildViewById` is generic, so assigning its result to an `AppCompatImageView` or `MaterialTextView` local inserts a cast at that assignment. The current comment on tv_ayah_title describes exactly that ClassCastException. If I simply ran the six typed lookups back to back, a layout with a missing view early on and a mistyped view later would now fail with ClassCastException where today it fails with the NullPointerException. That is the opposite of more helpful.

So I fetch all six as plain `View`, where no cast happens, and collect the missing names. Only when the list is empty do I cast to the field types. I keep the casts in the old order, children first and the ConstraintLayout root last. A layout where everything is present therefore fails, or succeeds, exactly where it does today. The only shift is for a layout that is both missing a view and mistyping another: the missing views are now reported, even when the mistyped one comes earlier in lookup order. That fits the point of the change.

For the message, I keep the existing text exactly when a single view is missing: "Missing required view with ID: " followed by the name. Existing expectations of that text keep holding. With two or more, I use a plural form, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. For joining I use `android.text.TextUtils.join` instead of `String.join`, because the platform helper carries no API-level concern. The list is a plain `java.util.ArrayList`. Both need imports.

Two examples. Take a layout missing only iv_mid_header. The current lines throw "Missing required view with ID: " plus the resource name of iv_mid_header, and the new lines throw the identical message. Now take a layout missing iv_mid_header and tv_surah_title. The current lines stop at iv_mid_header and throw the same single-ID message, never noticing tv_surah_title. The new lines look everything up and throw "Missing required views with IDs: " followed by both names, mid header first, separated by ", ".

Several things stay as they are. The exception type is still NullPointerException, so a caller catching it keeps working. The public signature of `bind` and both `inflate` overloads are unchanged. The constructor still receives the same six typed views and the root. `getResourceName` can still throw for an ID missing from resources, just as it could before, though now it may be called for more than one ID. The class comment promises that the first missing ID ends the lookups, so it has to be rewritten to describe the new behaviour.

A test should pin down four cases. First, a complete layout binds and each field is the view carrying its ID. Second, a layout missing one view yields exactly today's message. Third, a layout missing two or more views yields the plural message listing every name, in lookup order. Fourth, a layout with a missing view and a view of the wrong type reports the missing one as a NullPointerException, not a ClassCastException. A further case should check that a correctly populated layout whose tv_ayah_title is a non-TextView still throws ClassCastException.

The other binding classes that delegate to this one need no change. They still call `bind` with a root view and either get a binding or the same exception type. Whether they wrap or rethrow that exception probably does not matter, since the text they would pass on only becomes more complete.

@@ -1,12 +1,13 @@
 /*
  * Wraps the item_surah_view layout: three header images and three text views become final fields
  * once bind has found all of them. inflate creates the layout and delegates to bind, and a caller
- * holding an inflated root can call bind directly. Lookups run in a fixed order and the first
- * missing ID ends them with an exception naming it, so no binding is ever built with a missing
- * view.
+ * holding an inflated root can call bind directly. Every ID is looked up in a fixed order, and if
+ * any are missing a single exception names all of them, so no binding is ever built with a missing
+ * view and a broken layout can be fixed in one pass.
  */
 package id.valvovan.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import id.valvovan.app.R;
 
@@ -89,55 +93,50 @@
 
   @NonNull
   public static ItemSurahViewBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup writes its ID into id first, so a break leaves id naming the view that was not
-    // found.
-    missingId: {
-      id = R.id.iv_left_header;
-      AppCompatImageView ivLeftHeader = ViewBindings.findChildViewById(rootView, id);
-      if (ivLeftHeader == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so one exception names all missing IDs.
+    // Views are fetched as plain View here; the typed casts wait until all of them are present.
+    View leftHeader = ViewBindings.findChildViewById(rootView, R.id.iv_left_header);
+    View midHeader = ViewBindings.findChildViewById(rootView, R.id.iv_mid_header);
+    View rightHeader = ViewBindings.findChildViewById(rootView, R.id.iv_right_header);
+    View ayahTitle = ViewBindings.findChildViewById(rootView, R.id.tv_ayah_title);
+    View locationTitle = ViewBindings.findChildViewById(rootView, R.id.tv_location_title);
+    View surahTitle = ViewBindings.findChildViewById(rootView, R.id.tv_surah_title);
 
-      id = R.id.iv_mid_header;
-      AppCompatImageView ivMidHeader = ViewBindings.findChildViewById(rootView, id);
-      if (ivMidHeader == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, leftHeader, R.id.iv_left_header, missingIds);
+    addIfMissing(rootView, midHeader, R.id.iv_mid_header, missingIds);
+    addIfMissing(rootView, rightHeader, R.id.iv_right_header, missingIds);
+    addIfMissing(rootView, ayahTitle, R.id.tv_ayah_title, missingIds);
+    addIfMissing(rootView, locationTitle, R.id.tv_location_title, missingIds);
+    addIfMissing(rootView, surahTitle, R.id.tv_surah_title, missingIds);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      // For example, if iv_mid_header and tv_surah_title are both missing, the message lists both
+      // names in lookup order.
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.iv_right_header;
-      AppCompatImageView ivRightHeader = ViewBindings.findChildViewById(rootView, id);
-      if (ivRightHeader == null) {
-        break missingId;
-      }
+    // Each cast throws ClassCastException if the layout uses an incompatible type for that ID;
+    // tvAyahTitle only needs to be some TextView.
+    AppCompatImageView ivLeftHeader = (AppCompatImageView) leftHeader;
+    AppCompatImageView ivMidHeader = (AppCompatImageView) midHeader;
+    AppCompatImageView ivRightHeader = (AppCompatImageView) rightHeader;
+    TextView tvAyahTitle = (TextView) ayahTitle;
+    MaterialTextView tvLocationTitle = (MaterialTextView) locationTitle;
+    MaterialTextView tvSurahTitle = (MaterialTextView) surahTitle;
 
-      id = R.id.tv_ayah_title;
-      // findChildViewById casts to the assigned type, so a view with this ID that is not a
-      // TextView throws ClassCastException at this assignment.
-      TextView tvAyahTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvAyahTitle == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout, otherwise this cast throws ClassCastException.
+    return new ItemSurahViewBinding((ConstraintLayout) rootView, ivLeftHeader, ivMidHeader,
+        ivRightHeader, tvAyahTitle, tvLocationTitle, tvSurahTitle);
+  }
 
-      id = R.id.tv_location_title;
-      MaterialTextView tvLocationTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvLocationTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_surah_title;
-      MaterialTextView tvSurahTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvSurahTitle == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, otherwise this cast throws ClassCastException.
-      return new ItemSurahViewBinding((ConstraintLayout) rootView, ivLeftHeader, ivMidHeader,
-          ivRightHeader, tvAyahTitle, tvLocationTitle, tvSurahTitle);
+  private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // For example, if iv_mid_header is missing, id stays R.id.iv_mid_header and the message names
-    // it; the four later IDs are never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
